Building a voicemail details request takes too much ceremony. A new request has no message list, so every caller has to create one, set it, and then fetch it again just to set the mailbox device and add messages. Forgetting the first step ends in a NullPointerException. Even though the schema says the list is required, the request never helps produce one.

I want a request that can be built directly for a device (optionally with a guid) and filled with messages one at a time or in bulk. The marshalled XML and the existing accessors must stay exactly as they are.

Today the class is a plain holder with two fields, `mbMsgList` and `guid`, and a getter and setter for each. The field comment says the list stays null until it is set, even though the schema marks the `MBMsgList` element as required. Nothing in the class ever creates the list.

Every caller that builds a request therefore repeats the same steps. The job tests create a request, call `setMBMsgList(new VMPMailboxMessageList())`, then call `getMBMsgList().setDevice("201")` and `getMBMsgList().getMsg().add(msg)`. If the set call is left out, the next line throws a NullPointerException. The same exception would hit the converter that reads `req.getMBMsgList().getDevice()` if it were handed a half-built request.

The real information in a request is small: an optional correlation guid, a device, and a list of messages. Building one should take about that many calls.

I want to add an explicit no-argument constructor and two convenience constructors, one taking a device and one taking a guid and a device. The explicit no-argument constructor is needed. As soon as any other constructor is declared, Java no longer supplies the implicit one. JAXB needs it to unmarshal, and the ObjectFactory calls `new VMPGetVoicemailDetailsRequest()` directly. The device-only constructor delegates to the two-argument one with a null guid. That matches today's optional attribute, which writes nothing when null.

The device and the messages both live on the `VMPMailboxMessageList`. So I need one private helper that creates the list the first time something is written to it, and returns the existing instance after that. `setDevice`, `addMessage` and `addMessages` all go through this helper. A caller who uses only these methods therefore ends up with a non-null list, which is what the schema asks for.

I thought about making `getMBMsgList()` itself create the list lazily, as JAXB list getters usually do. I reject that because it changes what existing callers get back: a fresh request would return an empty list instead of null. Code that relies on null meaning "not supplied" would quietly change. So the getter and setter stay untouched. The getter's javadoc gains one sentence saying it returns null until a list is set or a device or message is added.

The read-side helpers must not create anything either. `getDevice()` returns null when there is no list. `getMessageCount()` returns 0 when there is no list, and otherwise the size of `getMsg()`. Reading a fresh request therefore leaves `getMBMsgList()` null, exactly as now. Only writes have the side effect.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only the two annotated fields. The new public methods do not become XML properties. The `propOrder` of `mbMsgList` and the `guid` attribute are unchanged, so the wire format stays the same.

Edge cases. If a caller calls `setMBMsgList` after `setDevice`, the set list replaces the one the helper created, so the device set earlier is lost. That is ordinary setter behaviour and consistent with what the setter does today. `addMessage(null)` adds whatever the underlying list accepts. I pass it through rather than inventing a rule the schema does not state. `addMessages` takes a `Collection<? extends VMPMailboxMessageList.Msg>` so a caller can hand over any list of messages. That needs a `java.util.Collection` import. `getMsg()` is probably the usual live, lazily created JAXB list, so adding to it and taking its size both work on an empty list. That still has to be checked against the list class. The class javadoc and the field comment both get a sentence describing the new ways the list gets filled, so neither claims the list only appears through the setter.

Example: with `new VMPGetVoicemailDetailsRequest("g1", "201")` followed by `addMessage(msg)`, the request has guid "g1". `getMBMsgList()` is a list whose device is "201" and which holds one message, `getDevice()` gives "201", and `getMessageCount()` gives 1. Marshalling should produce the same XML as the four-line setup the tests use today, plus the guid attribute. With a plain `new VMPGetVoicemailDetailsRequest()`, `getMBMsgList()` is null, as it is now, `getDevice()` is null and `getMessageCount()` is 0.

A test should pin down four things. A fresh request still reports a null list. Each constructor stores the guid and device it is given. Repeated `addMessage` calls share one list. A request built with the convenience calls marshals to the same document as one built through `setMBMsgList`. The existing test code stays valid unchanged.

@@ -1,4 +1,6 @@
 package com.jaltatia.common.wstransfer.extensions.vmpro;
+
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,9 @@
 /**
  * message wrapper to request mailbox message details message list element provides
  * list of mailbox and message information
+ * 
+ * A request can be built for a device directly and filled message by message;
+ * the message list is then created on the first device or message written.
  * 
  * 
  *         <p>
@@ -40,7 +45,8 @@
 @XmlRootElement(name = "VMPGetVoicemailDetailsRequest")
 public class VMPGetVoicemailDetailsRequest {
 
-    // Marshalled as MBMsgList. It stays null until set, even though the schema marks it required.
+    // Marshalled as MBMsgList. It stays null until set or until a device or message
+    // is added, even though the schema marks it required.
     @XmlElement(name = "MBMsgList", required = true)
     protected VMPMailboxMessageList mbMsgList;
     // Optional. A null value writes nothing.
@@ -48,7 +54,38 @@
     protected String guid;
 
     /**
+     * Creates an empty request; the message list stays null.
+     */
+    public VMPGetVoicemailDetailsRequest() {
+    }
+
+    /**
+     * Creates a request for the messages of the given device mailbox.
+     * 
+     * @param device
+     *     mailbox device the listed messages belong to
+     */
+    public VMPGetVoicemailDetailsRequest(String device) {
+        this(null, device);
+    }
+
+    /**
+     * Creates a request for the messages of the given device mailbox,
+     * correlated by the given guid.
+     * 
+     * @param guid
+     *     correlation id, may be null
+     * @param device
+     *     mailbox device the listed messages belong to
+     */
+    public VMPGetVoicemailDetailsRequest(String guid, String device) {
+        this.guid = guid;
+        setDevice(device);
+    }
+
+    /**
      * Gets the value of the mbMsgList property.
+     * Returns null until a list is set or a device or message is added.
      * 
      * @return
      *     possible object is
@@ -69,6 +106,27 @@
      */
     public void setMBMsgList(VMPMailboxMessageList value) {
         this.mbMsgList = value;
+    }
+
+    private VMPMailboxMessageList messageList() {
+        if (mbMsgList == null) {
+            mbMsgList = new VMPMailboxMessageList();
+        }
+        return mbMsgList;
+    }
+
+    /**
+     * Gets the mailbox device of the message list, or null if there is no list.
+     */
+    public String getDevice() {
+        return mbMsgList == null ? null : mbMsgList.getDevice();
+    }
+
+    /**
+     * Sets the mailbox device, creating the message list if needed.
+     */
+    public void setDevice(String device) {
+        messageList().setDevice(device);
     }
 
     /**
@@ -95,4 +153,25 @@
         this.guid = value;
     }
 
+    /**
+     * Adds one message to the list, creating the list if needed.
+     */
+    public void addMessage(VMPMailboxMessageList.Msg msg) {
+        messageList().getMsg().add(msg);
+    }
+
+    /**
+     * Adds all given messages to the list, creating the list if needed.
+     */
+    public void addMessages(Collection<? extends VMPMailboxMessageList.Msg> msgs) {
+        messageList().getMsg().addAll(msgs);
+    }
+
+    /**
+     * Gets the number of listed messages, 0 if there is no list.
+     */
+    public int getMessageCount() {
+        return mbMsgList == null ? 0 : mbMsgList.getMsg().size();
+    }
+
 }
